RoomItemFactory mixes its own state with that of the rows it builds. After a row has been handed out, the factory still holds that row's nodes and presenter, overwritten on every call, so the class needs comments warning what those fields really mean. The binding rules, namely how a room is unpacked and when it counts as open, sit inline in the anonymous holder. Rework the class so that the factory keeps nothing of a row once it is returned and each binding rule stands on its own. Callers and displayed rows must see no difference.

The factory has three fields, and only context belongs to it. The other two, layoutNodes and presenter, describe a row. createViewHolder assigns both on every call, so they always point at the latest row and say nothing about earlier ones. The class comment has to admit this, and the method comment repeats it. When a comment must explain that a field only means the most recent thing, the field is usually in the wrong place.

Binding does not depend on those fields. The holder goes through the local holderPresenter, which is final and captured when the row is made. The presenter field is written straight after that local and plays no part in bindData. layoutNodes is used as a field only while the tree is rendered and wrapped, all within the same call. Both can therefore be locals, and the rendering sequence stays the same: create the nodes, render rootNode, wrap the nodes in the helper.

The cost of the fields is retention. Suppose one factory builds rows A and B. Under the present lines, after the second call the factory still refers to B's node tree and B's presenter, and keeps doing so for as long as the factory lives, even if B has been dropped. With locals, the factory refers to neither A nor B after returning them, and each row's presenter is held by its own holder. TeamListAdapterV2 creates a new RoomItemFactory for each holder, so there the fields merely duplicate what the single row already has. The retention matters once a factory is kept and reused, which the API invites, since the context is given to the constructor and not to the method.

The second half of the problem is bindData. It does three jobs in one run of statements: it digs a TeamRoomHolder out of a raw HashMap, applies the rule that a creator never sees their own room as open, and calls the helper. The rule is the only real decision in the class, and it is expressed as a local that is set and then conditionally overwritten. I want the unpacking and the rule each in a small private static method, so that bindData reads as unpack, decide, bind. Making them static also states that neither needs anything from the factory.

I considered turning the anonymous holder into a named nested class that takes the presenter in its constructor. That would work too, but a field set in that constructor is assigned only after the superclass constructor has run, whereas the captured local is available earlier. I would then have to check what BaseViewHolder does during construction. Keeping the anonymous class avoids that question, and it also leaves bind, initView and bindData with the signatures they have now. Once the two row fields are gone, the enclosing factory only offers the holder a context, so little is left to gain from detaching it.

The open rule must give the same answers. Take a room with selected true, a creator uid of 42 and a signed-in user id of 42. Today isOpen starts true and is reset to false, so the helper gets false. In the new form the creator test is true, and selected combined with its negation is false. With the same room and a signed-in id of 7, both forms pass true. With selected false, both pass false whoever is signed in.

One detail needs care: evaluation order. Writing the rule as a single short-circuit expression starting with selected would skip getCreateUid for unselected rooms. A holder with a null entertainmentInfo would then slip past this point and reach the helper, where today it throws. I compute the creator test first and combine it with selected afterwards, so getCreateUid is always called, as now. The comparison itself keeps the same operands and operator.

The failure behaviour of unpacking also stays. Data that is not a HashMap still fails the cast with ClassCastException. A missing entry still comes back as null and still ends in NullPointerException, though it is now raised while the open state is being worked out. The precondition comment moves to the unpacking method and says so. The map key gets a name, since it is a contract with whoever builds the item, but its value remains "data". The second argument to the helper's bind stays false, along with its comment.

A test worth having would create two rows from one factory, bind different rooms to them in either order, and check that each row shows its own room. It should also pin the three open-state combinations above, and the exceptions for a wrong data type and an absent entry. The comments on the class and on createViewHolder have to change too, because they describe fields that no longer exist; they should instead promise that calls are independent of each other.

@@ -22,32 +22,33 @@
 import java.util.HashMap;
 
 /**
- * Builds list cells for entertainment rooms. The layoutNodes and presenter fields hold only the
- * most recently created holder; each holder binds through the presenter created with it.
+ * Builds list cells for entertainment rooms. The factory keeps no reference to the nodes or
+ * presenters of the rows it builds; each holder binds through the presenter created with it.
  */
 public class RoomItemFactory {
 
-    private RoomItemNodes layoutNodes;
+    /** Key of the TeamRoomHolder in the item's data map. */
+    private static final String ROOM_KEY = "data";
+
     private Context context;
-    private EntertainmentRoomVHHelper presenter;
 
     public RoomItemFactory(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call replaces layoutNodes and presenter. Each holder keeps and binds through the
-     * presenter for the nodes it rendered.
+     * Each call renders a new node tree and returns a holder that keeps and binds through the
+     * presenter for those nodes. Calls are independent of each other, so one factory can build
+     * any number of rows.
      */
     public BaseViewHolder<TeamListAdapterV2.SpecialItem> createViewHolder() {
         YogaLayout view = new YogaLayout(context);
         // Plain ViewGroup params with WRAP_CONTENT height, so the row's height follows the
         // rendered node tree.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layoutNodes = new RoomItemNodes();
+        RoomItemNodes layoutNodes = new RoomItemNodes();
         view.render(layoutNodes.rootNode);
         final EntertainmentRoomVHHelper holderPresenter = new EntertainmentRoomVHHelper(new EntertainmentRoomVHHelper.EntertainmentRoomNodes(layoutNodes));
-        presenter = holderPresenter;
         return new BaseViewHolder<TeamListAdapterV2.SpecialItem>(view) {
             @Override
             protected void bind(TeamListAdapterV2.SpecialItem bindData, int position) {
@@ -60,20 +61,31 @@
             }
 
             protected void bindData(TeamListAdapterV2.SpecialItem bindData, int position) {
-                // Precondition: the item's data is a HashMap holding a TeamRoomHolder under
-                // "data". Any other type throws ClassCastException, and a missing entry throws
-                // NullPointerException on the next line.
-                TeamRoomHolder teamRoomHolder = (TeamRoomHolder) ((HashMap) bindData.data).get("data");
-                Chat.EntertainmentRoomInfo data = teamRoomHolder.entertainmentInfo;
-                boolean isOpen = teamRoomHolder.selected;
-                // The room's creator never sees it as open. When the creator uid equals the
-                // signed-in user's id, isOpen becomes false whatever selected says.
-                if (data.getCreateUid() == AccountManager.getInstance().getUserId()) {
-                    isOpen = false;
-                }
+                TeamRoomHolder teamRoomHolder = roomOf(bindData);
+                boolean isOpen = isShownOpen(teamRoomHolder);
                 // The second argument is always false from this factory.
-                holderPresenter.bind(isOpen, false, data);
+                holderPresenter.bind(isOpen, false, teamRoomHolder.entertainmentInfo);
             }
         };
     }
+
+    /**
+     * Unpacks the room from a list item. Precondition: the item's data is a HashMap holding a
+     * TeamRoomHolder under ROOM_KEY. Any other type throws ClassCastException. A missing entry
+     * gives null, on which isShownOpen throws NullPointerException.
+     */
+    private static TeamRoomHolder roomOf(TeamListAdapterV2.SpecialItem item) {
+        return (TeamRoomHolder) ((HashMap) item.data).get(ROOM_KEY);
+    }
+
+    /**
+     * Tells whether the row shows its room as open. The room's creator never sees it as open:
+     * when the creator uid equals the signed-in user's id, the result is false whatever selected
+     * says.
+     */
+    private static boolean isShownOpen(TeamRoomHolder teamRoomHolder) {
+        Chat.EntertainmentRoomInfo data = teamRoomHolder.entertainmentInfo;
+        boolean isCreator = data.getCreateUid() == AccountManager.getInstance().getUserId();
+        return teamRoomHolder.selected && !isCreator;
+    }
 }
